When a tab is tapped, or a swipe is released, the indicator under the tabs briefly jumps to the newly selected tab. It then snaps back and slides over from the old one. The indicator should glide smoothly from the old tab to the new one. It should jump straight to the new tab only when the pager changes page without scrolling. The text colours should still switch as soon as a page is selected.

The indicator is drawn from two fields, `currentTab` and `currentOffset`. `onPageScrolled` keeps them in step with the pager's motion. `onPageSelected` overwrites them with the selected position and an offset of 0, then calls `updateTabs`, which colours the texts by `currentTab` and invalidates. The pager selects a page when a tap calls `setCurrentItem` or when a drag is released. This probably happens just as it starts settling, before any of the scrolls that carry it there. For that moment the indicator is drawn fully under the target tab. The next `onPageScrolled` then puts `currentTab` back to the leftmost page in view with a small offset, and the indicator slides across from there.

Take a tap from tab 0 to tab 2, with the tabs at 0 to 100, 100 to 220 and 220 to 360. Today `onPageSelected(2)` sets `currentTab` to 2 and the offset to 0, so the next draw puts the bar near 220 to 360. The following `onPageScrolled(0, 0.1, …)` moves it back near 10 to 112, and it travels right from there. With the new lines, `onPageSelected(2)` leaves both fields alone while the pager is settling. The bar stays under tab 0 until the first scroll moves it on, and there is no jump.

The pager already reports its scroll state, and `onPageScrollStateChanged` is empty. I remember the last state in a field that starts at `SCROLL_STATE_IDLE`. In `onPageSelected` I move the indicator fields only when that state is idle. A jump without animation, such as `setCurrentItem(x, false)` or a selection before the first layout, happens while idle, so the indicator still lands on the new tab at once. While dragging or settling, the reported scrolls already carry the indicator, ending at the selected position with offset 0. I prefer this to skipping the snap entirely. That would leave the indicator's correctness resting on a later scroll report arriving in every case.

Because `onPageSelected` no longer always sets `currentTab`, `updateTabs` can no longer colour by it. Mid-settle it would still name the old tab and colour the wrong text. The colours should follow the selected page, so `updateTabs` reads `viewPager.getCurrentItem()`. The tap handler already uses that value as the selected page. The pager has probably taken the new page as current by the time it reports the selection; that ordering is worth checking. `setViewPager` assigns the pager before calling `updateTabs`, so the first colouring still marks the pager's current item. The scroll that centres the selected tab stays in `onPageSelected`, unchanged.

A test should tap a distant tab and record the indicator's left edge on every draw. With the new lines, the edge should move in one direction only, with no intermediate draw past the target. The test should also check that a non-smooth `setCurrentItem` puts the bar under the new tab immediately. Finally, the selected text colour should switch during `onPageSelected`, not at the end of the settle.

@@ -47,6 +47,8 @@
      */
     private int currentTab;
     private float currentOffset;
+    /** Last state given to onPageScrollStateChanged; onPageSelected reads it. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float indicatorCornerRadius;
 
     public SlidingTabLayout(Context context) {
@@ -150,8 +152,11 @@
     }
 
     private void updateTabs() {
+        // Coloured by the pager's page rather than currentTab, which trails behind while the pager
+        // settles on a newly selected page.
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
         invalidate();
     }
@@ -167,8 +172,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        currentOffset = 0;
+        // A tap or a released swipe selects the page before the pager settles, and the settle
+        // reports its own scrolls; moving the indicator here would flash it under the new tab for
+        // a frame before it slides back. Only a change without scrolling moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = position;
+            currentOffset = 0;
+        }
         updateTabs();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -181,6 +191,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
